When the curriculum list request is prepared, the choice between a status filter and zeroed drop-down filters is made by two opposite checks that sit apart. The four drop-down field names are also spelled out separately in the list and members requests, so they can drift. Make that choice in one spot and name those fields once, with both requests sending the same fields and values as today.

The list request fills its map in onPreExecute, and complianceDashboard decides part of the contents. If it is not 1, status is set from filter. Four unrelated puts later, a second check asks whether it is 1 and sets the four sDropDowns keys to the text of zero. These conditions are exact opposites, so exactly one of them holds on every call, yet a reader has to compare them across the gap to see that. A comment of three lines is there mainly to explain the pairing that the code leaves scattered.

The same four bracketed keys appear again in the members request, where they take sType, sAboveUnit, unitId and jobId. They are plain string literals, so a typo or a rename made in only one of the two requests would compile and quietly send a field under another name. The two requests differ only in the values they give these keys, which makes the keys the natural thing to share.

I want a single if/else on complianceDashboard == 1, placed after the unconditional puts, and a small private static method on the outer class, putDropDowns, that takes the map and four strings. Both nested classes are static and can reach it. I considered a common base class for the two tasks, but they fill their maps at different stages and have different callbacks, so that would tie together much more than four keys. I also leave the other puts alone: the two requests share a few names there, but the sets differ and a general builder would hide more than it saves.

Take filter "active". With complianceDashboard 1, the present lines skip status and store "0" under each of the four keys; the new branch calls putDropDowns with four "0" strings and stores the same. With complianceDashboard 0, both versions store status as "active" and no sDropDowns key. A value of 2 also goes to the status side, because the test stays an exact comparison with 1. In the members request, a unitId of "12" still ends up under sDropDowns[sUnit] and a jobId of "7" under sDropDowns[sJob]. A null among those values is still put as null, since the helper neither checks nor converts.

The one thing that moves is when status is put: it now comes after search, start, category_id and complianceDashboard. The container is a HashMap, which promises no iteration order, so nothing should lean on that. The real risk is the helper's four arguments all being strings, where swapping unit and job would compile, so the argument order follows the order of the keys. A test should pin the full key set of the list request for 1 and for 0, and use four distinct values in the members request to show that each lands under its own key.

@@ -123,25 +123,31 @@
             params.put("academyId", Integer.toString(academyId));
             params.put("membersType", Integer.toString(memberType));
             params.put("sortBy", sorting);
-            // With complianceDashboard equal to 1, no "status" key is sent at all and the four
-            // sDropDowns filters are sent as "0". Any other value, e.g. 0, sends status=filter and
-            // no sDropDowns keys.
-            if (complianceDashboard != 1) {
-                params.put("status", filter);
-            }
             params.put("search", search);
             params.put("start", Integer.toString(size));
             params.put("category_id", Integer.toString(categoryId));
             params.put("complianceDashboard", Integer.toString(complianceDashboard));
+            // The compliance dashboard sends zeroed drop-downs and no "status" key. Any other
+            // value, e.g. 0, sends status=filter and no sDropDowns keys.
             if (complianceDashboard == 1) {
-                params.put("sDropDowns[sType]", Integer.toString(0));
-                params.put("sDropDowns[sAboveUnit]", Integer.toString(0));
-                params.put("sDropDowns[sUnit]", Integer.toString(0));
-                params.put("sDropDowns[sJob]", Integer.toString(0));
+                putDropDowns(params, "0", "0", "0", "0");
+            } else {
+                params.put("status", filter);
             }
 
         }
 
+    }
+
+    /**
+     * Puts the four sDropDowns filters, which both requests send under the same keys. The values
+     * are stored as given.
+     */
+    private static void putDropDowns(HashMap<String, Object> params, String type, String aboveUnit, String unit, String job) {
+        params.put("sDropDowns[sType]", type);
+        params.put("sDropDowns[sAboveUnit]", aboveUnit);
+        params.put("sDropDowns[sUnit]", unit);
+        params.put("sDropDowns[sJob]", job);
     }
 
     /**
@@ -187,10 +193,7 @@
 
             postParams.put("membersType", String.valueOf(memberType));
             postParams.put("curriculumId", String.valueOf(curriculumId));
-            postParams.put("sDropDowns[sType]", sType);
-            postParams.put("sDropDowns[sAboveUnit]", sAboveUnit);
-            postParams.put("sDropDowns[sUnit]", unitId);
-            postParams.put("sDropDowns[sJob]", jobId);
+            putDropDowns(postParams, sType, sAboveUnit, unitId, jobId);
             postParams.put("search", query);
             postParams.put("order", Integer.toString(order));
             postParams.put("dueDate", dueDate);
